A whole number saved as an Int is treated as unreadable when getProperty asks for it as a Long: the caller gets the default and the saved number is ignored. Such a read should return the saved number. Other type mismatches should still give the default.

The Long overload of getProperty calls getLong directly. SharedPreferences keeps the type of each stored value, so getLong throws ClassCastException when the tag holds an Int. The catch block only logs that exception, so value keeps default_value. The caller cannot tell this from a tag that was never written. The mistake is easy to make, because a Kotlin literal such as 5 is an Int unless it carries the L suffix, so a setProperty call with a plain literal probably stores an Int.

This mismatch is worth recovering from because every Int fits in a Long without loss. The opposite direction can overflow, and converting an Int to a Float can round, so I leave the other overloads alone. I catch ClassCastException around getLong only, then look at the stored value itself through the preferences' all map. Retrying with getInt would be shorter, but getInt needs a default of its own. If the tag were removed between the two reads, that default would be returned instead of default_value.

Suppose the tag "launchCount" holds the Int 5 and the caller passes 0L. Today getLong throws, the exception is logged as an error and value stays 0. With the change, the stored value is recognised as an Int and value becomes 5, with only the usual debug line logged. If the tag holds the String "5", the result is 0 both before and after: the original ClassCastException is thrown again, and the existing catch block logs it. A tag that vanishes before the second look takes the same path, since null is not an Int.

The comment on the String overload says that every getProperty overload returns the default on a type mismatch, so it has to name this exception. A test should store an Int and read it as a Long, including a negative number and Int.MAX_VALUE. It should also check that a stored String or Boolean still yields the default, and that a stored Long and a missing tag behave as they do now.

@@ -74,7 +74,8 @@
 
 /**
  * If the tag holds a value of another type, SharedPreferences throws ClassCastException, which is
- * caught, so default_value is returned. The same holds for every getProperty overload.
+ * caught, so default_value is returned. The same holds for the other getProperty overloads, except
+ * that the Long overload also accepts a stored Int.
  */
 fun Context.getProperty(tag: String, default_value: String): String {
     var value: String = default_value
@@ -109,10 +110,20 @@
     return value
 }
 
+/**
+ * A value stored as an Int is returned as well, because widening it to Long loses nothing. A
+ * stored value of any other type still gives default_value.
+ */
 fun Context.getProperty(tag: String, default_value: Long): Long {
     var value: Long = default_value
     try {
-        value = getPrivateSharedPreferences().getLong(tag, default_value)
+        val preferences = getPrivateSharedPreferences()
+        value = try {
+            preferences.getLong(tag, default_value)
+        } catch (ex: ClassCastException) {
+            val stored = preferences.all[tag]
+            if (stored is Int) stored.toLong() else throw ex
+        }
         FdLog.d(javaClass.simpleName, "getProperty: $value  $tag")
     } catch (ex: Exception) {
         FdLog.e(javaClass.simpleName, ex)
